The certificate store failure event accepts whatever parameters its creator hands over and says nothing when some are absent. It declares three parameter sources, yet it can be built with fewer values, or with null in one of them, and the gap only shows later in an incomplete event record. Please have such events leave a trace in the application log, saying which parameters are lacking and where the event was created. Leaving parameters out altogether is allowed, so that should stay quiet at normal log levels. Never log the values, and keep creating events as today.

The three-argument constructor hands `contexts`, `parameters` and `dataBytes` straight to the superclass together with `PARAM_SOURCES`, which holds 0, 1 and 2. Nothing at this point compares the array with those sources. I read the numbers as positions in the parameter array, which fits both the name and the values, though how the superclass resolves them still has to be checked. On that reading a complete event carries three non-null values, and anything less leaves a hole in the record.

That hole is awkward to trace. Whoever reads the finished record learns that a key and certificate could not be stored, but not that the creating code forgot a value, nor which code that was. The moment of construction is the only one where the faulty call is still on the stack, so that is where the diagnostic belongs. All the other constructors come through this one, so a single call covers every way of creating the event.

Throwing an exception would be the stricter answer, but it is wrong here. This object exists to report a failure, and refusing to build it would hide the very failure being reported and change what callers get today. I therefore only log, through `java.util.logging`, which adds no dependency. The check follows the superclass call as a separate statement instead of wrapping the argument inside it. The arguments reach the superclass exactly as before, and that long call stays untouched. The price is that if the superclass itself threw on a bad array, no log entry would appear, but then the exception already points at the caller.

Two cases deserve different levels. A null array is what the shorter constructors pass on purpose, for instance the one that takes only raw bytes, so a warning there would be noise about supported use. It goes out at FINE, which the default logging configuration does not print. An array that was supplied but does not cover every source is most likely a mistake, and that is a WARNING. The helper picks the level first and returns if it is not enabled, so neither the text nor the stack trace is built for nothing.

Take a caller passing an array with the single value "store". Today the event is built and nothing is logged. With the check in place the event is built the same way, and a warning says that it lacks parameter(s) 1, 2, with 1 supplied and no data bytes. For an array of "store", null and 5, today is equally silent, while the new warning names only 1 and reports 3 supplied. An array of three non-null values logs nothing in either case.

The loop walks `PARAM_SOURCES` and does not merely compare lengths, because a length check would miss the null in that second example. It also keeps the diagnostic in step if the sources change, as long as they remain integers. Values beyond the last source are not reported: they leave no gap in what the event declares. An empty array counts as supplied, so it produces a warning naming all three positions.

The event deals with keys and certificates, so I do not want parameter values or raw bytes in a general log. The message is limited to the event id, the lacking positions, the number supplied and the length of the data. To show where the event came from I attach a `Throwable` whose trace includes the creating code. It is never thrown, and its text says that it marks the place of creation, so a reader does not take it for a second failure.

A test should attach a handler to the logger of this class, set its level to FINE, and pin down four cases: a full array is silent, a short one and one containing null each give a single WARNING with the right positions, and a null array gives a single FINE entry. It should also assert that a recognisable parameter value never turns up in the message, and that construction succeeds in every case. None of this touches the constructor signatures, so callers need no change.

@@ -5,6 +5,9 @@
  * argument, and that version makes the single superclass call.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -15,6 +18,8 @@
 public class CmsFailedToStoreKeyandcert
 extends AEventRecord
 {
+    private static final Logger LOGGER = Logger.getLogger(CmsFailedToStoreKeyandcert.class.getName());
+
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final Object[] PARAM_SOURCES =  { 0, 1, 2 };
@@ -34,6 +39,8 @@
         // The package prefix on Error is required, because the simple name would otherwise refer
         // to java.lang.Error.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dataBytes);
+        // Only reports the gap. The event must still be created, since it reports a failure itself.
+        logMissingParameters(parameters, dataBytes);
     }
 
     public CmsFailedToStoreKeyandcert(AContext[] contexts, Object[] parameters) {
@@ -66,4 +73,35 @@
     public CmsFailedToStoreKeyandcert(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    /**
+     * Logs which of the positions in PARAM_SOURCES have no value. Leaving the parameters out
+     * altogether is a supported use, so a null array is logged at FINE only. The values are never
+     * logged, because this event concerns keys and certificates.
+     */
+    private static void logMissingParameters(Object[] parameters, byte[] dataBytes) {
+        Level level = parameters == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int supplied = parameters == null ? 0 : parameters.length;
+        StringBuilder missing = new StringBuilder();
+        for (Object source : PARAM_SOURCES) {
+            int index = ((Integer) source).intValue();
+            if (index >= supplied || parameters[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String data = dataBytes == null ? "no data bytes" : dataBytes.length + " data byte(s)";
+        // The Throwable is never thrown. Its stack trace shows which code created the event.
+        LOGGER.log(level, "Event " + EVENT_ID + " lacks parameter(s) " + missing
+                + " (" + supplied + " supplied, " + data + ")",
+                new Throwable("Place where the event was created"));
+    }
 }
